The two-thumb range bar can only be changed by touch. Code cannot set or read the selected range, and every new bar starts at 0–100. A bar reused for another filter row keeps whatever the last drag left, and a bar in a recreated screen falls back to 0–100. Callers need a way to put the thumbs at a stored range without triggering their own range callback, a way to read the current values, and the selection should survive recreation like the state of other widgets. Touch behaviour and listener reports must stay as they are.

Today the selected range lives in two private fields, `low` and `big`, which start at `MIN` and `MAX`, so 0 and 100. The only code that writes them is the `ACTION_DOWN` / `ACTION_MOVE` branch of `onTouchEvent`. There, `low = Math.min(value, big)` or `big = Math.max(value, low)` moves the chosen thumb, and then `invalidate()` and the listener run. Nothing public reads the fields and nothing public writes them. The only API besides the constructors is `setOnRangeListener`.

For a plain screen this means the bar always opens at 0–100, whatever filter was stored. The program binds the bar in a filter list adapter and hooks it up through `setOnRangeListener`. Rows like that are probably recycled, so a bar bound to a new filter still shows the thumbs where the user dragged them for the previous one. The adapter has no way to fix that. Recreation has the same gap. The view does not override `onSaveInstanceState`, so the range is not saved, and after a rotation a bar with an id comes back at 0–100.

I want three things. The first is a public `setRange(float low, float big)` that places both thumbs. The second is `getLow()` and `getBig()` so code can read the current selection without caching the last callback. The third is saved state, so the range is written into the view's instance state and restored from it. These serve one purpose: the range becomes real view state that code can set, read and keep, not only a side effect of touch.

`setRange` does not call the listener. The listener contract says it is called "on every handled down and move". It is a touch callback. An adapter that calls `setRange` while binding and also updates its model from `onRange` would otherwise write the value it just read back into the model, and in the worst case run a feedback loop. Keeping the setter silent leaves the existing callback contract untouched. The setter still calls `invalidate()` so the new thumbs are drawn.

Input handling has to keep the invariants the touch path already keeps: both values within 0–100 and `low <= big`. Touch gets the first through `toValue`, which clamps with `Math.max(MIN, Math.min(MAX, v))`. I move that expression into a small static `clamp` helper and have `toValue` return `clamp(v)`. Touch values are unchanged, and the setter uses the same bound. The comment in `toValue` about x = 0 giving -12.5, stored as 0, stays true because the same clamp still runs. For order, I could throw when low is greater than big. A caller restoring two stored numbers is better served if the setter simply takes the smaller as low and the larger as big. So `setRange(80, 20)` selects 20–80, and the javadoc says so.

NaN is the one input that clamping cannot fix. `Math.min(MAX, NaN)` is NaN and `Math.max(MIN, NaN)` is NaN, so a NaN would go straight into `low` or `big` and break both `toX` and the comparisons in the touch path. No real stored range should be NaN, so it is a programming error. `setRange` throws `IllegalArgumentException` for it, with both values in the message, and does not hide it.

Some examples with the setter. `setRange(25, 75)` stores 25 and 75. With the view sizes from the `toX` comment (width 300, no padding, radius 30, so left 30 and track width 240), the thumbs are drawn at 30 + 0.25 * 240 = 90 and 30 + 0.75 * 240 = 210, and the range line runs between them. `setRange(-5, 120)` clamps to 0 and 100. `setRange(80, 20)` gives low 20 and big 80. Today none of this can be expressed. The same bar would show 0–100, or whatever the previous drag left, for example 40–60 from a row bound earlier.

The touch path keeps working after a programmatic change because it already reads the current fields. Say the range is set to 20–80 and the user presses at value 30. Then `Math.abs(30 - 20) < Math.abs(30 - 80)` picks the low thumb, and `low = Math.min(30, 80)` moves it to 30, as it would after an equal drag. If `setRange` runs in the middle of a drag, the next move clamps the dragged thumb against the new other thumb, so the thumbs still cannot cross. `draggingLow` does not need to change.

For saved state I use the usual pattern: a static nested `SavedState` that extends `BaseSavedState` and holds the two floats. It writes them after the super state in `writeToParcel`, reads them in the same order in its parcel constructor, and exposes a `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `low` and `big` in. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super. For a `SavedState` it restores the super state and then calls `setRange` with the saved values. Going through the setter means restored values get the same clamping and ordering and the same `invalidate()`, and the listener is not called on restore. That is right, because the owner of the listener is being rebuilt too. The parcel format is only the framework's in-memory or bundle state for this view. It is not a stored format that anything else reads. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

One caveat about saving: as with any view, the framework only saves and restores it when it has an id. Inside a recycler the children are probably not saved one by one at all, so the adapter still has to call `setRange` while binding. That is exactly the gap the setter closes. I do not try to save state without an id. That would go against how every other widget behaves.

The comments need updating so they stay true. The file header says the thumbs are set by touch. It should also say that code can place them without a report and that the range is kept in saved state. The class javadoc currently describes only dragging. It should mention setting and reading the range from code. The `onRange` javadoc is still accurate, since the setter never calls it, so it stays.

A test should pin down the following. `setRange(25, 75)` makes `getLow()` return 25 and `getBig()` return 75 and does not call an attached listener. `setRange(80, 20)` gives 20 and 80. `setRange(-5, 120)` gives 0 and 100. `setRange(Float.NaN, 50)` throws. Saving from a bar set to 30–70 and restoring into a fresh bar gives 30–70, and the listener is not called. Also, after `setRange(20, 80)`, a touch-down at the x for 30 moves the low thumb to 30 and reports (30, 80), so the touch path and the setter share the same state.

@@ -2,7 +2,8 @@
  * Draws a grey track with a coloured segment and a round thumb at each end of the selected range,
  * mapping values to x through the padded track width. A touch-down picks which thumb moves. Each
  * down and each move after it sets that thumb to the touched value, redraws and reports both
- * values. The low thumb is always held at or below the high one.
+ * values. The low thumb is always held at or below the high one. Code can also place both thumbs
+ * without a report, read them back, and the range is kept in the view's saved state.
  */
 package com.raldenia.teacher.view;
 
@@ -10,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Slider with two thumbs over the range 0-100. Dragging either thumb (they cannot cross) reports
- * the low and high values to the listener. A disabled bar ignores touches.
+ * the low and high values to the listener. A disabled bar ignores touches. The range can also be
+ * set and read from code, and it survives recreation when the view has an id.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -63,6 +67,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Places both thumbs without notifying the listener. Values are clamped to 0-100 and put in
+     * order, so setRange(80, 20) selects 20-80 and setRange(-5, 120) selects 0-100.
+     *
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public void setRange(float low, float big) {
+        if (Float.isNaN(low) || Float.isNaN(big)) {
+            throw new IllegalArgumentException("range must be a number: " + low + ", " + big);
+        }
+        float a = clamp(low);
+        float b = clamp(big);
+        this.low = Math.min(a, b);
+        this.big = Math.max(a, b);
+        invalidate();
+    }
+
+    /** The low end of the selected range, in 0-100 and never above {@link #getBig()}. */
+    public float getLow() {
+        return low;
+    }
+
+    /** The high end of the selected range, in 0-100 and never below {@link #getLow()}. */
+    public float getBig() {
+        return big;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred height is three thumb radii, e.g. 30px at density 1; width takes the default
@@ -90,7 +121,11 @@
     private float toValue(float x) {
         float v = MIN + (x - left()) / trackWidth() * (MAX - MIN);
         // Touches past either end are clamped, so x = 0 in that example gives -12.5, stored as 0.
-        return Math.max(MIN, Math.min(MAX, v));
+        return clamp(v);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(MIN, Math.min(MAX, value));
     }
 
     @Override
@@ -137,4 +172,59 @@
                 return true;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.low = low;
+        state.big = big;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a touch, so the listener is not called.
+        setRange(saved.low, saved.big);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float low;
+        float big;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            low = in.readFloat();
+            big = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(low);
+            out.writeFloat(big);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
